The account screen can ask for a dialog with a starting value that the dialog cannot sensibly use. A birthday picker can be requested on a day later than the latest one it allows. First-name, last-name and country dialogs can be requested with blank text, which is treated as a real value although it means nothing is set. Please make the picker request never start past its own limit, and make a blank name or country code count the same as a missing one. All other dates, names and codes must reach the dialogs exactly as they do now.

The effects here are small carriers: the account screen builds one, and the UI reads its public final fields to open the matching dialog. Four of them carry a starting value for a dialog: ShowBirthdayPicker, ShowFirstNameValueDialog, ShowLastNameValueDialog and ShowPickCountryDialog. In all four the constructor copies its arguments straight into the fields. Nothing relates one value to another, and nothing decides whether the value means anything to the dialog it is meant for.

The birthday picker is the clearest case, because its two arguments can contradict each other. The constructor takes initialDate and maxDate and stores both, even when the first lies after the second. Take an initial date of 2012-05-20 and a maximum of 2008-03-01. Today the effect holds exactly those two dates, so it asks for a picker positioned on a day that the same request rules out. What happens then is up to the picker widget, which probably either moves the date silently or shows a day that cannot be confirmed. Such a pair is easy to imagine if the maximum follows from an age rule and a stored birthday does not meet it.

The text effects have a quieter form of the same problem. The comment on ShowFirstNameValueDialog says the name may be null, so null is the agreed way to say there is no name. But a string of three spaces is stored as three spaces, and the input dialog is then asked to start with text that nobody can see. The last-name effect behaves the same way. For the country picker, an empty code is kept as an empty code, although no country has one and null already stands for no selection.

There is also an effect on equality. The header comment says that variants with fields compare by those fields. An effect built with an empty name and one built with null therefore differ, although both ask for a name dialog with nothing filled in. If the stored values settle on one form for absence, that difference goes away without touching any comparison.

I want to do this in the constructors. The host code that handles these effects hands the fields on as it finds them: the last name goes directly into the value input and the country code directly into the dialog arguments. Correcting the values there would mean repeating the rule at every reader, and a new reader could forget it. Correcting them where the effects are posted has the same weakness on the other side. The constructor is the one point every instance passes through, and since the fields are final, whatever it stores holds for the life of the effect.

For the dates I considered throwing when the initial date is past the maximum. That would turn an awkward picker into a crash for a user whose saved birthday happens to be out of range, and that user needs the picker most. Raising the maximum to meet the initial date would be worse, because it would loosen the limit the caller asked for. Moving the initial date back to the maximum respects the limit and opens the picker on the nearest day that can actually be chosen. With the example above, the effect then holds 2008-03-01 in both fields.

The boundary needs care. I use isAfter, so an initial date equal to the maximum is kept, as is any earlier one: 1990-07-15 with a maximum of 2008-03-01 stays 1990-07-15. The present constructor accepts null for either date without complaint. I do not want this work to introduce a new exception there, so when either date is null the initial date is stored untouched. That is not support for missing dates, only a way of leaving that case as it is.

For the text values, the rule is that null, empty or whitespace-only input becomes null, and anything else is kept as given. I deliberately do not trim what remains. A first name of " Ann " with its surrounding spaces still reaches the dialog with them, because quietly altering a real name would make the starting text differ from what the profile holds, and any check for unsaved changes could then be misled. Likewise "DE" stays "DE" and a lower-case code stays lower case, since I have no ground for deciding which spelling the country list expects.

The blank test uses trim followed by isEmpty rather than String.isBlank, which older Android versions do not offer. The two differ slightly: trim only drops characters up to the ordinary space, so a name consisting of an em space still counts as text. I accept that, since spaces, tabs and line breaks are the likely cases. The rule is the same for three effects, so it belongs in one private static helper on the enclosing class, while the date rule concerns only the picker and stays inside that class.

Null should be safe for the readers. The country effect is already posted with null when the state has no country, and the name effects are documented as accepting null, so the dialogs probably handle it already. It is still worth checking by hand that the value input opens cleanly on a profile without a name. The constructor signatures, field names and field types all stay the same, so existing code that posts or reads these effects keeps compiling.

The comments have to follow. The picker's description says only that it bundles two dates, and the text effects say nothing about blanks, so each should state what its fields now guarantee. The header should carry the general rule, because someone adding another dialog effect with a starting value will look there first.

Tests can work on plain instances, with no UI. For the picker they should cover an initial date one day after the maximum, one equal to it and one before it, and check that maxDate itself never moves. For each text effect they should cover null, an empty string, spaces only, and a value with spaces around visible text, expecting null for the first three and the identical string for the last. One further check should confirm that an effect built from a blank name equals one built from null.

@@ -5,6 +5,11 @@
  * whose payload is Unit, set in the shared constructor, so the effect's class and fields carry all
  * its meaning. Variants with fields get value equality over those fields. Variants without fields
  * are singletons reached through INSTANCE and compare by reference.
+ *
+ * Fields that give a dialog its starting value are put into usable form when the effect is built: a
+ * blank first name, last name or country code is stored as null, the same as a missing one, and a
+ * birthday picker's initial date is never later than its maximum. The UI can hand these fields to a
+ * dialog as they are.
  */
 package account;
 
@@ -90,15 +95,29 @@
     }
 
     /**
-     * Bundles the two dates the picker is opened with.
+     * Bundles the two dates the picker is opened with. maxDate is the last day that may be chosen,
+     * so the picker must not start beyond it: an initialDate after maxDate is replaced by maxDate.
+     * An initialDate on or before maxDate is kept as given.
      */
     public static final class ShowBirthdayPicker extends AccountDialogEffect {
         public final LocalDate initialDate;
         public final LocalDate maxDate;
 
         public ShowBirthdayPicker(LocalDate initialDate, LocalDate maxDate) {
-            this.initialDate = initialDate;
+            this.initialDate = clampToMax(initialDate, maxDate);
             this.maxDate = maxDate;
+        }
+
+        /**
+         * Returns date, or maxDate if date lies after it. With a maxDate of 2008-03-01, the date
+         * 2012-05-20 becomes 2008-03-01 and 1990-07-15 stays as it is. If either date is null there
+         * is nothing to compare, and date is returned untouched.
+         */
+        private static LocalDate clampToMax(LocalDate date, LocalDate maxDate) {
+            if (date == null || maxDate == null) {
+                return date;
+            }
+            return date.isAfter(maxDate) ? maxDate : date;
         }
 
         @Override
@@ -124,14 +143,16 @@
     }
 
     /**
-     * The name may be null. hashCode maps null to 0, so an effect without a name can still be
-     * hashed.
+     * Holds the name the input dialog starts with, or null if there is none. A blank name counts as
+     * none and is stored as null, so the dialog is never asked to start with invisible text. Any
+     * other name is kept exactly as given, including spaces around it. hashCode maps null to 0, so
+     * an effect without a name can still be hashed.
      */
     public static final class ShowFirstNameValueDialog extends AccountDialogEffect {
         public final String firstName;
 
         public ShowFirstNameValueDialog(String str) {
-            this.firstName = str;
+            this.firstName = blankToNull(str);
         }
 
         @Override
@@ -154,13 +175,15 @@
     }
 
     /**
-     * Holds the code of the country already selected, if any. A null code hashes to 0.
+     * Holds the code of the country already selected, or null if there is none. A blank code names
+     * no country, so it is stored as null and means the same as having no selection. Any other code
+     * is kept exactly as given. A null code hashes to 0.
      */
     public static final class ShowPickCountryDialog extends AccountDialogEffect {
         public final String selectedCountryCode;
 
         public ShowPickCountryDialog(String str) {
-            this.selectedCountryCode = str;
+            this.selectedCountryCode = blankToNull(str);
         }
 
         @Override
@@ -248,13 +271,14 @@
     }
 
     /**
-     * Mirrors ShowFirstNameValueDialog for the last name, including the null-to-0 hash.
+     * Mirrors ShowFirstNameValueDialog for the last name: a blank name is stored as null, any other
+     * name is kept exactly as given, and a null name hashes to 0.
      */
     public static final class ShowLastNameValueDialog extends AccountDialogEffect {
         public final String lastName;
 
         public ShowLastNameValueDialog(String str) {
-            this.lastName = str;
+            this.lastName = blankToNull(str);
         }
 
         @Override
@@ -283,4 +307,16 @@
     public AccountDialogEffect() {
         super(Unit.INSTANCE);
     }
+
+    /**
+     * Gives the text effects one form for "nothing set". Null, empty and whitespace-only values all
+     * become null. A value with any other character is returned unchanged and is not trimmed, so the
+     * dialog starts with the same text the caller holds.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
